If a request fails with an unchecked exception, for example a mode 1 POST sent without key_data, the worker thread dies without storing a result or setting mComplete. The poller then never sees completion, and the process may crash. Such failures should end as an ordinary failed request.

run() wraps the whole connection sequence in a try that catches only MalformedURLException and IOException. The completion signal comes after that try: the result array is stored under key_received_data and mComplete is set to true. Any unchecked exception skips both. The finally block still disconnects, but the exception then leaves run(), and on Android an uncaught exception in a thread normally kills the process. The clearest trigger is in the file itself. For a POST in mode 1, setFixedLengthStreamingMode(bodyData.length) dereferences bodyData, which is null when the caller left out key_data.

I want every failure to reach the final two steps. One option is to move the put and mComplete into the finally block, but the exception would still escape the thread, so the crash would remain. Catching RuntimeException next to the existing handlers fixes both problems. I report it exactly as the IOException branch does, with mErrorType = 0 and status "999". The monitor already checks getErrorType()==0 and getErrorType()!=-1 and builds its error JSON from that, so it needs no new case, and callers keep getting only the codes they know. I considered a new error code, but the monitor would probably mishandle an unknown value.

The documented error types must then say that 0 also covers a runtime failure during the request. The IOException comment is still accurate. The "700" note stays true too, because a runtime failure overwrites index 0 with "999".

Take a POST in mode 1 with no key_data. Today run() throws a NullPointerException, key_received_data is never stored and mComplete stays false. Afterwards the same request yields key_received_data = ["999", null], getErrorType() returns 0 and mComplete is true. Successful requests and the two checked-exception paths behave exactly as before. A test should call run() on that mode 1 request and assert the array, the error type and mComplete. The test lives in the same package, so it can read mComplete.

@@ -314,6 +314,13 @@
 			dataReceived[0] = "999";
 			Log.e("rk","IOException can not data from: " + requestUrlWithParams+" reason: "+e.getMessage(), e);
 
+		} catch (RuntimeException e) {
+			// A runtime failure, such as mode 1 without key_data, would otherwise end the thread
+			// before mComplete is set; it is reported the same way as an IOException.
+			mErrorType = 0;
+			dataReceived[0] = "999";
+			Log.e("rk","RuntimeException can not data from: " + requestUrlWithParams+" reason: "+e.getMessage(), e);
+
 		}  finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -356,7 +363,7 @@
 	
 	
 	/**
-	 *  0: IOException
+	 *  0: IOException, or a RuntimeException thrown while making the request
 	 *  1: MalformedURLException
 	 *  -1:nomal
 	 */
